Once the checkout page sends the shopper on to another address, such as a bank's confirmation page, the checkout page is thrown away. If the shopper wants to go back, for example after backing out of the bank page, the screen has nothing to return to. Its only option is to load the payment request again, which starts a new checkout. The web checkout should keep the checkout page, with its state, behind the redirected page. Screens need a way to return to it, such as from their back handling, and a way to tell when no such page is in front.

Today `load` builds a `ZalrovelWebView`, clears the frame and adds that view as the only child. When the page asks to continue elsewhere, `onRedirect` calls `removeAllViews()` and adds a new `CheckoutWebView` for the url. The checkout page is detached at that point and nothing keeps a reference to it, so it is gone. `close` also clears everything and takes the frame out of its parent. So a redirect is one-way: the frame only ever holds the newest page, and no caller can get back to the checkout it started.

The cause is that the frame keeps no handle on the pages it hosts. It relies on `removeAllViews()` to swap one for the other. What is needed is two references, one to the checkout page from the last `load` and one to the page opened by a redirect. With those, a redirect can cover the checkout page instead of replacing it.

An example shows the difference. At present, after `load(request)` and then `onRedirect(url)`, the frame has one child, the `CheckoutWebView` for `url`. The checkout page is gone, and going back means calling `load(request)` again, which is a fresh session. With the change, the same two calls leave two children: the `ZalrovelWebView` with visibility `GONE`, and the `CheckoutWebView` on top of it. Calling the new `returnToCheckout()` removes the redirect page, makes the checkout page `VISIBLE` again and returns true. Calling it a second time returns false, because no redirect page is left.

I hide the checkout page with `setVisibility(GONE)` rather than removing it. A view that stays attached keeps its loaded document, and that is the point of the feature. Another option would be to rebuild the checkout from the last `PaymentRequest` when the user goes back. The current code suggests that route, since `load` already does the building. But rebuilding opens a new checkout page rather than the one the shopper left, which is the very loss this change is meant to avoid. `GONE` and `VISIBLE` are inherited from `View`, so they can be used unqualified, just as the file already uses `LayoutParams`. No new import is needed.

The return method reports a boolean, so a screen's back handling can use it directly. If it returns false, the screen does its usual back behaviour. I also add `isShowingRedirect()` for screens that only want to ask, for example to change a title or a button. Neither touches `wvZalroVelInterface`. Going back is not a checkout outcome, so no listener call is made, and `onClose`, `onResponse` and `onError` stay as they are.

Several edge cases need care. A second redirect while one is already showing has to remove the older redirect page before adding the new one. Otherwise redirect pages would pile up in the frame, and going back would reveal a stale bank page instead of the checkout. If `onRedirect` arrives when no `load` happened, `checkoutView` is null. In that case the redirect page is simply added, as before. Going back then returns false, because there is nothing to go back to, even though `isShowingRedirect()` is true. That pairing is honest: a redirect is on screen, but there is no checkout behind it.

`load` must reset both references after `removeAllViews()`, so that a new checkout does not inherit a redirect from the previous one. `close` must clear both as well, so a closed frame does not keep pages alive and a later `returnToCheckout()` returns false.

Callers keep working unchanged. `load`, `close` and `onRedirect` keep their signatures, and what callers get from `load` and `close` is the same. The new fields are private. The one thing a caller could notice is that, during a redirect, the checkout page stays attached but hidden instead of being discarded. I mend the `onRedirect` comment to say this, since the old wording no longer covers what the method does. Screens such as the product details and payment activities can adopt the back behaviour when they choose. Until then, nothing changes for them, apart from the hidden page staying in memory for the length of the redirect.

A test with a Robolectric activity should check the following. After `load` and then `onRedirect`, the child count is 2 and the first child is `GONE`. After `returnToCheckout()`, the result is true, the child count is 1 and that child is `VISIBLE`. Two redirects in a row still leave exactly 2 children. After `close`, `returnToCheckout()` is false and `isShowingRedirect()` is false. `onRedirect` without a prior `load` leaves one child, and `returnToCheckout()` is false.

@@ -20,6 +20,10 @@
 public class SeerBitWebView extends FrameLayout implements CheckoutHost, CheckoutHandler, CheckoutListener {
     public final Activity activity;
     public PaymentListener wvZalroVelInterface;
+    /** The checkout page from the last load, kept while a redirect page covers it. */
+    private ZalrovelWebView checkoutView;
+    /** The page opened by onRedirect, or null while the checkout page is showing. */
+    private CheckoutWebView redirectView;
 
     public SeerBitWebView(Activity activity) {
         super(activity);
@@ -31,23 +35,54 @@
         ZalrovelWebView webView = new ZalrovelWebView(activity, this, this);
         webView.initView(request);
         removeAllViews();
+        checkoutView = webView;
+        redirectView = null;
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** Ends the checkout: the view leaves the layout it was added to. */
     public void close() {
         removeAllViews();
+        checkoutView = null;
+        redirectView = null;
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
     }
 
-    /** The page asked to continue on another address (for example a bank's confirmation page). */
+    /**
+     * The page asked to continue on another address (for example a bank's confirmation page).
+     * The checkout page stays behind it, hidden, so returnToCheckout can bring it back.
+     */
     public void onRedirect(String url) {
-        removeAllViews();
-        addView(new CheckoutWebView(activity, url, this),
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (redirectView != null) {
+            removeView(redirectView);
+        }
+        if (checkoutView != null) {
+            checkoutView.setVisibility(GONE);
+        }
+        redirectView = new CheckoutWebView(activity, url, this);
+        addView(redirectView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Leaves the page opened by onRedirect and shows the checkout page again, as it was left.
+     * Returns false when there is no such page to leave, so a screen can handle its back press itself.
+     */
+    public boolean returnToCheckout() {
+        if (redirectView == null || checkoutView == null) {
+            return false;
+        }
+        removeView(redirectView);
+        redirectView = null;
+        checkoutView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /** Whether a page opened by onRedirect is showing in place of the checkout page. */
+    public boolean isShowingRedirect() {
+        return redirectView != null;
     }
 
     /** The page was closed by the user. */
